The next-question button on this quiz screen is only meant to work while B, the correct answer, is checked. Today nothing turns it off when the screen opens, so its first state comes from the layout alone, and that may let the user skip ahead without answering. After a recreation such as a rotation, the picked option stays checked, but the verdict text and the button go back to their starting state. On first show the button should be off. After recreation, the verdict and button should match the option that is still checked.

The screen has five radio options. Each click goes to select26, which reads whether the clicked RadioButton is checked and first calls button26.setEnabled(false). It then switches on the view id. For a checked option it writes that option's verdict into fresult26 and enables the text. Only the radioButtonb26 branch turns button26 back on. So once the user starts clicking, the rule "enabled only while B is checked" holds.

Before the first click it does not hold. onCreate disables fresult26, but it only looks up button26 and hangs the click listener on it. It never disables it, so the starting state comes entirely from the layout. Android buttons are enabled by default. Unless the layout sets enabled to false, the user can probably press the button and open Main214Activity without picking anything. The button's comment says it delivers no clicks while off, and that only helps if something actually turns it off.

The second gap is recreation. Radio buttons with ids have their checked state saved and restored by the framework, which is probably the case here. The enabled flags and the text written by select26 are not saved. After a rotation, onCreate runs again: fresult26 is disabled with whatever text the layout gives it, and button26 is back in its layout state. The option the user picked still shows as checked. With B checked, the correct answer is visibly selected, but the button state no longer follows from it. With a wrong answer checked, the verdict is gone and the button may well be enabled.

To fix the first gap, onCreate disables button26 right after looking it up, whatever the layout says. This is the same thing the code already does for fresult26, and it makes the starting state independent of the XML.

For the second gap, the verdict logic has to run once more against the restored choice. Calling it at the end of onCreate is too early, because view hierarchy state is restored in onRestoreInstanceState, which comes after onStart. At the end of onCreate every option would still read as unchecked. So I override onRestoreInstanceState, call super first so the checked flags are back in place, and then bring the text and button in line with whichever option is checked. That method only runs when there is saved state, so a fresh launch simply keeps the off state set in onCreate.

I do not want a second copy of the five verdict strings, so I move the switch out of select26 into a private helper, showVerdict26. It takes the option id and the checked flag. select26 keeps its public signature, because the layout probably wires it by name through an onClick attribute. It still casts the view to RadioButton, so a non-RadioButton view throws as before, and it hands the id and flag to the helper. The helper's body is the present body: it disables button26, then runs the same cases with the same texts, and only B re-enables the button. Unknown ids still only lock the button. The comments inside the switch stay true word for word.

The refresh method disables both fresult26 and button26 first. It then walks the five options in order a to e and passes the first checked one to showVerdict26 with checked set to true. If none is checked, everything stays off, which matches a fresh start. To walk the options I need references to all five, but only radioButtonc26 is a field today. I add fields for a, b, d and e next to it and look them up in onCreate alongside c. radioButtonc26 keeps its name and type, so nothing that reads it breaks.

I also thought about saving the selected id in the Bundle myself in onSaveInstanceState. That would copy state the framework already keeps on the radio buttons, and the two copies could drift apart. Another option is a checked-change listener on the group, but the file knows no group id, and select26 is the existing entry point. Reading the restored checked flags keeps one source of truth.

Edge cases: inside a RadioGroup at most one option can be checked, so taking the first checked one is safe. If the options were ever ungrouped and several were checked, the first in a-to-e order wins. That is deterministic, and it only leaves B's button on if B is that first one. The loop skips a null option, so a layout without one of the five ids cannot crash the refresh. onRestoreInstanceState always runs after onCreate, so the fields the helper uses are set. The listener still only starts Main214Activity, and it is still attached to the same button.

Two examples. On a fresh start with nothing checked, the present code leaves button26 in its layout state, probably enabled, so a press opens the next question. With the change, button26 is off until B is clicked, and fresult26 is off as before. Now suppose E is checked and the device rotates. Today fresult26 comes back disabled with its layout text and button26 with its layout state. With the change, fresult26 reads "E - Wrong! You should study harder." and is enabled, and button26 is off. If B was checked instead, the text is "B - Correct! You know better now..." and the button is on, so the user can continue without clicking B again.

A few comments need updating. The class comment and the field comment on button26 say that onCreate disables only the text and that only select26 turns the button on. Both now also cover the starting off state and the restore path. The comment on the listener mentions select26 unlocking the button, so it now refers to a checked B. The comment above the button26 lookup, about select26 disabling it on every call, still holds, because the helper runs on every call.

A test should pin down that button26 is disabled right after launch, before any click. It should also check that clicking radioButtone26 leaves it off and clicking radioButtonb26 turns it on. A recreation test should check B and recreate the activity, then expect button26 enabled and textView26 to show the B verdict. The same with E should expect the E verdict and the button off. The existing quiz test probably uses the e and b ids and the button26 id, and those keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles one five-option question whose correct answer is B, showing a verdict for each checked
  * option. The next button is enabled only while B is the checked choice. onCreate inflates the
- * layout, keeps the result text and button in fields, disables the text and makes the button open
- * Main214Activity. It then loads a banner ad. select26 uses the stored fields, so onCreate must
- * have run before any option is clicked.
+ * layout, keeps the result text, button and options in fields, disables the text and the button
+ * and makes the button open Main214Activity. It then loads a banner ad. When the activity is
+ * recreated, the verdict and button are rebuilt from the option the framework restores as checked.
+ * select26 uses the stored fields, so onCreate must have run before any option is clicked.
  */
 package com.syrinex.superlativesandcomparatives;
 
@@ -21,11 +22,15 @@
 public class Main213Activity extends AppCompatActivity {
 
     /**
-     * Next-question button; only a checked B in select26 turns it on, and it delivers no clicks to
-     * its listener while off.
+     * Next-question button; it starts off and only a checked B turns it on, whether picked in
+     * select26 or restored on recreation. It delivers no clicks to its listener while off.
      */
     Button button26;
+    RadioButton radioButtona26;
+    RadioButton radioButtonb26;
     RadioButton radioButtonc26;
+    RadioButton radioButtond26;
+    RadioButton radioButtone26;
     TextView fresult26;
 
 
@@ -35,12 +40,20 @@
      */
     public void select26 (View view) {
         boolean checked = ((RadioButton) view).isChecked();
+        showVerdict26(view.getId(), checked);
+    }
+
+    /**
+     * Shows the verdict for the option with the given id and sets button26 to match. Shared by
+     * select26 and by the refresh after recreation, so both paths give the same text and state.
+     */
+    private void showVerdict26(int id, boolean checked) {
         // A wrong pick locks the next button again; the correct one unlocks it below.
         button26.setEnabled(false);
         // Example: choosing E shows the E wrong message and button26 stays off. Choosing B shows
         // the correct message and its branch turns button26 on. Choosing A next turns it off,
         // since the disable above runs before the switch.
-        switch (view.getId()) {
+        switch (id) {
 
             case R.id.radioButtona26:
                 if (checked) {fresult26.setText("A - Wrong! You should study harder."); fresult26.setEnabled(true);}
@@ -88,10 +101,17 @@
         // Assigned here so that select26, which disables it on every call, never sees an unset
         // field.
         button26 = findViewById(R.id.button26);
+        // Off until B is checked, whatever the layout says; a restored choice turns it back on in
+        // onRestoreInstanceState.
+        button26.setEnabled(false);
 
+        radioButtona26 = findViewById(R.id.radioButtona26);
+        radioButtonb26 = findViewById(R.id.radioButtonb26);
         radioButtonc26 = findViewById(R.id.radioButtonc26);
+        radioButtond26 = findViewById(R.id.radioButtond26);
+        radioButtone26 = findViewById(R.id.radioButtone26);
 
-        // Same id as button26, so the listener only runs while select26 has unlocked that button.
+        // Same id as button26, so the listener only runs while a checked B has unlocked that button.
         findViewById(R.id.button26).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +122,14 @@
         reklamiyukle244();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the checked option back here, after onCreate, but not the verdict
+        // text or the button state, so both are rebuilt from the restored choice.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshFromChecked26();
+    }
+
     private void reklamiyukle244() {
         // Requests an ad with default options for the ad view in activity_main213; a missing
         // adViewr26 id there makes the lookup null and loadAd throws.
@@ -110,4 +138,20 @@
         mAdViewr26.loadAd(reklam244);
     }
 
+    /**
+     * Brings the result text and next button in line with whichever option is checked now. With
+     * nothing checked both stay off; otherwise the first checked option, a to e, gives the verdict.
+     */
+    private void refreshFromChecked26() {
+        fresult26.setEnabled(false);
+        button26.setEnabled(false);
+        RadioButton[] options = {radioButtona26, radioButtonb26, radioButtonc26, radioButtond26, radioButtone26};
+        for (RadioButton option : options) {
+            if (option != null && option.isChecked()) {
+                showVerdict26(option.getId(), true);
+                return;
+            }
+        }
+    }
+
 }
